Applying a format record to a current-field-value highlighting condition rejects any endpoint whose value type differs from the field's type. It does this even when the endpoints could simply be retyped to the field's type. Yet when the field's own value type changes later, the same condition quietly retypes its endpoints if they can take the new type. So a record that is imported or copied between fields of related types fails outright, while the same situation reached by editing the field succeeds.

Callers should be able to opt in to that same retyping when a record is applied. The current strict behaviour stays the default.

Today `applyRecord` reads the field's `FormulaValueType` as a restriction. It compares the type of the record's value, which becomes the left endpoint, and of the record's formula, which becomes the right endpoint, against that restriction with `!=`. Any difference throws a bare `IllegalArgumentException`. Only a null restriction lets a differing type through.

`evaluate` handles the same kind of difference more gently. When the data field reports `VALUE_TYPE_CHANGED` and `endpointsAccept` says the endpoints can take the new type, it calls `setEndpointTypes` and the condition survives. The class therefore already knows how to absorb a compatible type difference. Applying a record is the one path that refuses to.

I want an opt-in flag on the item that makes `applyRecord` follow the `evaluate` rule. The default stays strict, for two reasons. Existing callers, such as the factory code in the base class that builds these with `new CurrentFieldValueFormula()`, get exactly today's behaviour. And nothing about the saved format needs to change. The flag is not written by `writeTo` or `writeVersion`, since it only governs how a record is applied, not what the condition means. For the same reason I leave `equals` and `hashCode` alone. The copy constructor does carry the flag over, so that `copy()` gives an item that behaves the same way.

I could also coerce each endpoint on its own as it is read, but the class has no per-endpoint conversion. The existing pair `endpointsAccept` and `setEndpointTypes` works on both endpoints together. So the natural shape is to let mismatches through, remember that one happened, fill in any missing endpoint as today, and only then ask `endpointsAccept` about the field's type, `fieldValueTypeRestriction.toValueType()`. If it agrees, `setEndpointTypes` retypes both endpoints before `super.applyRecord` runs. That keeps the existing comment true: the base class runs only after both endpoints are filled in, and now after they are typed consistently too.

If `endpointsAccept` refuses, the call must still fail with the same `IllegalArgumentException` as before. It should not leave a half-applied condition. I therefore capture the previous left and right endpoints at the start of the method, put them back before throwing, and then throw. With the flag off, nothing changes about ordering. A left mismatch throws before any endpoint is touched. A right mismatch throws after the left endpoint has already been replaced. That is today's behaviour and I keep it as is.

The retype flag is only ever set when the restriction is non-null, because a null restriction never produces a mismatch. So calling `toValueType()` on it inside the retype branch is safe. The path where a missing endpoint is defaulted from a null restriction is unchanged, and so is the `Assertions.check(false)` for a missing left endpoint.

Take a field whose restriction is type A, and a record whose value and formula are both type B, where the endpoints can be retyped to A. Today the left check fails and the call throws, with both endpoints untouched. With the flag on, both endpoints are built from the record, `endpointsAccept(A)` returns true, `setEndpointTypes(A)` retypes them, and `super.applyRecord` runs. The condition ends up as if the field had been changed from B to A after the fact. Now take the same record where A cannot be accepted. With the flag on, the endpoints are restored to what they were and the call throws, which is the same outward result as the flag-off case for a left mismatch.

The comments inside `applyRecord` need care. The line saying the endpoint type must equal the field's type exactly, and that a mismatch throws before any endpoint changes, is only true without retyping, so I reword it to say so. The method's Javadoc gains a sentence describing the retyping rule. I also add a short accessor pair so callers can set and read the flag. This mirrors how other per-item options would be exposed at package level.

The type of the saved endpoints is probably `ValueItem`, since both are assigned from `ValueItem.fromValue` and `ValueItem.fromValueType`. That still has to be confirmed against the field declarations in the base class. Likewise, `endpointsAccept` and `setEndpointTypes` probably take the same value-type type that `toValueType()` returns, since `evaluate` passes them `getValueType()` of the data field.

Tests should cover several cases. With the flag off, a left mismatch throws and leaves both endpoints unchanged. With the flag on, an acceptable mismatch succeeds and both endpoints end up of the field's type. With the flag on, an unacceptable mismatch throws and restores the previous endpoints. A matching record behaves identically in both modes. A copy made with `copy()` keeps the flag.

@@ -8,6 +8,9 @@
  */
 class CurrentFieldValueFormula extends HighlightingItem
 {
+    /** When true, applyRecord retypes endpoints whose type differs from the field's type if they can accept it. */
+    private boolean retypeMismatchedEndpoints;
+
     /**
      * Creates an initialized object with default property values.
      */
@@ -22,6 +25,7 @@
     CurrentFieldValueFormula(CurrentFieldValueFormula orig)
     {
         super(orig);
+        this.retypeMismatchedEndpoints = orig.retypeMismatchedEndpoints;
     }
 
     /**
@@ -42,20 +46,49 @@
         return HighlightingItem.ItemKind.FORMULA;
     }
 
-    /** Sets the endpoints from the given record, checking them against the field's value type. */
+    /**
+     * Returns whether applyRecord retypes mismatched endpoints instead of rejecting them.
+     * @return true if mismatched endpoints are retyped when they can accept the field's type
+     */
+    boolean getRetypeMismatchedEndpoints()
+    {
+        return this.retypeMismatchedEndpoints;
+    }
+
+    /**
+     * Sets whether applyRecord retypes mismatched endpoints instead of rejecting them.
+     * The default is false, which rejects any endpoint whose type differs from the field's type.
+     * @param retype true to retype mismatched endpoints when they can accept the field's type
+     */
+    void setRetypeMismatchedEndpoints(boolean retype)
+    {
+        this.retypeMismatchedEndpoints = retype;
+    }
+
+    /**
+     * Sets the endpoints from the given record, checking them against the field's value type.
+     * When retyping of mismatched endpoints is enabled, an endpoint whose type differs from the
+     * field's type is kept if the endpoints can accept the field's type, and is then retyped.
+     */
     void applyRecord(ReportObjectFormat record, FieldObject2 field, ReportObjectFactory factory)
     {
         // A null restriction lets any endpoint type through the two checks below.
         FormulaValueType fieldValueTypeRestriction = field.getDataField().getFormulaValueType();
+        // Kept so that a failed retype can put the endpoints back as they were.
+        ValueItem previousLeftEndpoint = this.leftEndpoint;
+        ValueItem previousRightEndpoint = this.rightEndpoint;
+        boolean needsRetype = false;
         if (record.getValue() != null)
         {
-            // The endpoint type must equal the field's type exactly; a mismatch throws before any
-            // endpoint is changed.
+            // Without retyping, the endpoint type must equal the field's type exactly, and a
+            // mismatch throws before any endpoint is changed.
             FormulaValueType endpointType = FormulaValueType.fromValueType(record.getValue().getValueType());
             if (fieldValueTypeRestriction != null && endpointType != fieldValueTypeRestriction)
             {
                 // left endpoint type does not match the field's value type
-                throw new IllegalArgumentException();
+                if (!this.retypeMismatchedEndpoints)
+                    throw new IllegalArgumentException();
+                needsRetype = true;
             }
 
             this.leftEndpoint = ValueItem.fromValue(record.getValue());
@@ -68,7 +101,9 @@
             if (fieldValueTypeRestriction != null && endpointType != fieldValueTypeRestriction)
             {
                 // right endpoint type does not match the field's value type
-                throw new IllegalArgumentException();
+                if (!this.retypeMismatchedEndpoints)
+                    throw new IllegalArgumentException();
+                needsRetype = true;
             }
 
             this.rightEndpoint = ValueItem.fromValue(record.getFormula());
@@ -83,7 +118,20 @@
         }
         if (rightEndpoint == null)
             rightEndpoint = ValueItem.fromValueType(fieldValueTypeRestriction.toValueType());
-        // The base class runs only after both endpoints are filled in.
+        // A mismatch let through by retyping is resolved the same way evaluate absorbs an
+        // accepted value-type change. needsRetype is only set when the restriction is non-null.
+        if (needsRetype)
+        {
+            if (!this.endpointsAccept(fieldValueTypeRestriction.toValueType()))
+            {
+                // The endpoints cannot take the field's type; undo and reject as without retyping.
+                this.leftEndpoint = previousLeftEndpoint;
+                this.rightEndpoint = previousRightEndpoint;
+                throw new IllegalArgumentException();
+            }
+            this.setEndpointTypes(fieldValueTypeRestriction.toValueType());
+        }
+        // The base class runs only after both endpoints are filled in and typed.
         super.applyRecord(record, field, factory);
     }
 
